On the personal-details tab, a user who has overtyped some fields has no way to get the loaded values back on that tab short of remembering and retyping them. The screen can tell that something differs from what was loaded, but offers no help undoing it.

Please add a button labelled 元に戻す to the tab that puts its fields back to what they showed right after loading. It should ask for confirmation first, since unsaved input is lost, and do nothing if no record has been loaded yet. Change detection must keep comparing against the same loaded state.

The tab already knows what "as loaded" means. When a record arrives, mappingFromResponse builds two baselines from getPresentBosyu, one for the NBosyu and one for its Kojin, and isChanged later compares the screen with them. That knowledge only ever comes out as a yes or no. A user who has overtyped a field can be told that something differs, but nothing in the panel puts the earlier values back.

The baselines themselves cannot serve as the source for a restore. They sit inside BeanStateChangedChecker and BeanListStateChangedChecker, and the only things this code asks of them are construction, getNull and isChanged. I do not want to assume that they hand their bean back. So I keep a separate snapshot, loadedBosyu, taken at the same moment as the baselines and by the same method.

The obvious shortcut is to hold on to the response object and refill from it. I reject that for two reasons. The caller owns that object and gets it back from mappingFromResponse, so it may well have screen input written into it later, after which a restore would bring back the edits. Also, the baselines deliberately record what the fields show after filling, not the response, and a restore should aim at the same state that isChanged measures against. getPresentBosyu creates a new bean with its own Kojin on each call, so the snapshot is shared neither with the caller nor with the checkers.

The other shortcut is to call mappingFromResponse again with the snapshot. That would refill the fields, but it would also retake the baselines from whatever the screen then shows. If some component did not come back exactly as it was, the difference would quietly become the new normal and isChanged would answer false. So restoreLoadedValues only fills the components through SwingUtil.mappingComponentsFromResponse and leaves both checkers alone. If a field fails to round-trip, isChanged still says so.

Take a record where kougakcdCodeComboBox shows the item for code 03 after loading, and the user picks 01. Today isChanged gives true, and the only way back on this tab is to find 03 again by hand, assuming the user remembers it. With the button, answering yes refills the combo box from loadedBosyu, which holds 03, and the comparison with the untouched baseline should give false again. Answering no leaves 01 selected and isChanged still true.

A press before any record has been loaded is the other case to settle. loadedBosyu is then null, and confirmAndRestore returns before showing a dialog, because asking whether to discard input in favour of nothing would be confusing. I considered disabling the button until a load happens. However, the panel is created by BssnGkbuTabbedPane, and the enabled state of its inputs is probably governed from out there for users who may only view. Switching the button on inside mappingFromResponse could fight with that. Leaving the state alone is safer, and a restore on a tab nobody can edit merely writes the same values again.

It is tempting to call isChanged first and skip the question when nothing differs. I leave that out on purpose. isChanged rebuilds the bean from the screen, and the moment a user most wants this button is when a field holds something half typed or malformed. Such text might map to the same value as the baseline, so the restore would be skipped and the bad text would stay; it might even make the mapping fail. Always asking costs one extra click on an untouched tab and keeps the restore independent of whether the current input can be read. For the same reason the button sets setVerifyInputWhenFocusTarget to false, so that an input verifier on the field being left, if there is one, does not run merely because the user moves to the button.

The confirmation uses JOptionPane with a yes/no choice, and only YES_OPTION proceeds. Closing the dialog returns a different value and therefore counts as no, which is the right default for something that throws input away. The dialog and the fill are kept in separate methods so that the fill can be exercised without a modal window in the way.

The button goes on the left edge of the inputs at x 93, y 141, with a height of 21, after the combo box in the add order, so it probably comes last in the focus order as well. Its caption and the question are literals. The labels elsewhere on the screen probably come from message resources, but a new key would have to exist in a resource file before this panel could use it, and I would rather not have the button depend on that.

One consequence needs checking. The button becomes one of the panel's own components, so getComponents now hands a plain JButton to the SwingUtil mapping calls. It carries no mapping property name, just as a caption label needs none, so the mapping should pass over it. That is an inference about SwingUtil, and the first load on a running screen will confirm it. The displayed school name deserves a look at the same time, since it probably follows from the code field being refilled.

A second load needs no special handling. mappingFromResponse replaces loadedBosyu together with the two checkers, so the button always returns to the most recent record and never to an earlier one. Repeated restores also work, because the snapshot is only read from and is not consumed.

A test should load an NBosyu, alter a text field and the combo box, call restoreLoadedValues, and assert that the fields show the loaded values and isChanged is false. It should also modify the response object after loading and check that the restore ignores this, load a second record and check that the restore targets that one, and call restoreLoadedValues on a fresh panel to pin down that nothing happens and nothing is thrown.

@@ -32,8 +32,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class BssnGkbuPersonalPanel extends AbstractKojinPanel {
     
@@ -67,6 +71,14 @@
 
     private CItemLabel kougakcdItemLabel = null;
     private CodeComboBox kougakcdCodeComboBox = null;
+
+    private JButton restoreButton = null;
+
+    /**
+     * What the fields showed right after the last load, or null while nothing has been loaded.
+     * The restore button refills the fields from it.
+     */
+    private NBosyu loadedBosyu = null;
 
     /**
      * Constructor.
@@ -97,6 +109,7 @@
         add(getKoukoucdPanel(), null);
         add(getKougakcdItemLabel(), null);
         add(getKougakcdCodeComboBox(), null);
+        add(getRestoreButton(), null);
 
     }
     
@@ -244,6 +257,24 @@
         return kougakcdCodeComboBox;
     }
     
+    protected JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton();
+            restoreButton.setText("元に戻す");
+            restoreButton.setSize(new Dimension(100, 21));
+            restoreButton.setLocation(new Point(93, 141));
+            // The button has to work while a field holds invalid input, so moving the focus to it
+            // must not trigger that field's input verifier.
+            restoreButton.setVerifyInputWhenFocusTarget(false);
+            restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    confirmAndRestore();
+                }
+            });
+        }
+        return restoreButton;
+    }
+
     public BssnGkbuBaseInfoPanel getBssnGkbuBaseInfoPanel() {
         return bssnGkbuBaseInfoPanel;
     }
@@ -266,6 +297,9 @@
         // ever compared.
         stateChangedCheckerNbosyu = new BeanStateChangedChecker<NBosyu> (getPresentBosyu());
         stateChangedCheckerKojin = new BeanListStateChangedChecker<Kojin> (getPresentBosyu().getKojin());
+        // The restore button uses its own snapshot of the same state. The response is not kept,
+        // because the caller may write into it later.
+        loadedBosyu = getPresentBosyu();
         return response;
     }
     
@@ -281,6 +315,36 @@
         return change;
     }
     
+    /**
+     * Asks the user whether the input may be discarded, and restores the loaded values on yes.
+     * Nothing is asked while no record has been loaded.
+     */
+    private void confirmAndRestore() {
+        if (loadedBosyu == null) {
+            return;
+        }
+        // isChanged is not consulted here, because it has to read the current input, and that
+        // input may be incomplete or malformed when the user wants to discard it.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "入力内容を破棄して、読み込み時の内容に戻します。よろしいですか？",
+                getRestoreButton().getText(),
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            restoreLoadedValues();
+        }
+    }
+
+    /**
+     * Refills the fields with what they showed right after the last load. The change-detection
+     * baselines stay as they are, so isChanged keeps comparing with the loaded state.
+     */
+    protected void restoreLoadedValues() {
+        if (loadedBosyu == null) {
+            return;
+        }
+        SwingUtil.mappingComponentsFromResponse(loadedBosyu, this.getComponents());
+    }
+
     /** 現在の画面状態から NBosyu を生成して返す。*/
     protected NBosyu getPresentBosyu() {
         // A new bean is built on every call, with an empty Kojin attached before mapping. The
